When a request for the payment history fails, the list has no recovery. The pull-to-refresh header or the load-more footer can keep spinning. The user gets no message. A failed load-more still counts its page as consumed, so the next attempt skips that page. A failure should stop both indicators and tell the user. Retrying load-more should then ask for the same page again.

Paging here works by bumping state before the request goes out. `loadNextPage` increments `pageIndex` and then calls `requestOrders`. Only a successful answer, through `showOrderPays` and `showOrders`, ever calls `refreshComplete` or `loadMoreComplete` on the recycler. The failure callback `onError(String msg)` has an empty body. When the presenter reports a failure, which it probably does through that callback, three things go wrong. The indicators are never released. Nothing is shown to the user. `pageIndex` stays advanced although that page was never shown.

Take an example. After page 2 is displayed, `pageIndex` is 2. Load-more raises it to 3 and the request fails. Today the footer stays in its loading state, `pageIndex` remains 3, and the next successful load-more asks for page 4. The orders of page 3 never appear. With the change, `onError` lowers `pageIndex` back to 2 and releases both indicators. The next load-more then requests page 3 again. If a pull-to-refresh fails, `pageIndex` is already 1 and is not lowered. The header is released, and the list that `onRefresh` cleared stays empty until the user pulls again.

I keep the fix inside `onError`. Another option would be to track a separate "last shown page" and compute the next request from it. That would touch `loadNextPage`, `onRefresh` and `showOrders` just to handle failures. The existing rule that page 1 means replace and later pages mean append already holds the needed information: a failure with `pageIndex` above 1 can only come from load-more. I also do not decrement when the index is 1, so it can never drop below the first page.

The recovery runs through `MainHandler.getInstance().postDelayed(enterAnimDuration, ...)`, the same call `showOrderPays` uses. That keeps the UI work on the main thread, since the presenter's callback thread is not guaranteed. It also preserves ordering with any success delivery already in the queue. For the user message I reuse `showMessage`, which already ignores empty strings. When `msg` is empty I pass a short fallback text, so a silent failure still produces a toast. Neither `setNoMore` nor the list contents are touched. A failure therefore does not end paging and does not drop rows already shown. I also extend the class comment, which currently describes only the success path.

A test should cover three cases. A failed load-more from page 2 leaves `pageIndex` at 2, and the following load-more requests page 3. A failed refresh leaves `pageIndex` at 1. Both cases end with the refresh header and load-more footer released, and a toast shown whether or not `msg` is empty.

@@ -3,7 +3,9 @@
  * pageIndex and pageSize that BaseActivity provides. Pull-to-refresh resets to page 1 and clears
  * the list, and load-more advances pageIndex. Both go through requestOrders to
  * OrderPayHistoryPresenter, which answers in showOrderPays. Tapping a row's invoice button opens
- * InvoiceApplyActivity for a result, and RESULT_OK refreshes the list from page 1.
+ * InvoiceApplyActivity for a result, and RESULT_OK refreshes the list from page 1. A failed
+ * request stops the refresh and load-more indicators, shows a message and, for a later page,
+ * steps pageIndex back so the next load-more retries that page.
  */
 package com.privevik.plastic.android.mvp.ui.activity;
 
@@ -187,7 +189,17 @@
 
     @Override
     public void onError(String msg) {
-
+        // Runs on the main thread after the same delay as showOrderPays. A failed later page was
+        // never shown, so pageIndex goes back and the next load-more asks for it again; a failed
+        // refresh stays on page 1. The list and the no-more state are left as they are.
+        MainHandler.getInstance().postDelayed(enterAnimDuration, () -> {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            showMessage(StringUtils.isNotEmpty(msg) ? msg : "加载失败，请重试");
+        });
     }
 
     @Override
